The mode combo box trusts that its selection is always one of its own entries. Today getMode reports the second mode for any selected item that is not empty and not the first label, so text typed into an editable box or an item placed in the model from outside is read as a real mode. setMode has two gaps as well. It leaves the old selection in place when the wanted label is not in the list. Its reset path goes through index 0, which throws on an empty list and picks the wrong entry if the list was reordered. Selections the box does not recognise should read as "no mode", and setMode should always end in a state that getMode reads back correctly.

The box is built with three entries: null, labels[0] and labels[1]. The two public methods map between those entries and an int mode. getMode returns 3 when nothing is selected. It returns 1 when the selection equals labels[0] and AbstractFilterPanel.flag is 0. Every other case returns 2. setMode goes the other way. It selects labels[0] for 1 and labels[1] for 2. For anything else it falls to setSelectedIndex(0), and when flag is not 0 the cases fall through.

The weak spot in getMode is that final "else return (2)". It treats "anything non-null that is not the first label" as the second mode. That holds only while the selection is guaranteed to be one of the three constructor entries, and JComboBox gives no such guarantee. If the box is made editable, getSelectedItem returns whatever text sits in the editor. If someone adds an item to the model or sets the model's selection directly, getSelectedItem returns that object. In both cases getMode currently answers 2, and whoever reads the mode (the editor that owns modeBox, probably) acts as if the user had deliberately picked the second mode. The reading that matches what the user actually chose is "no mode", the value 3 that is already returned for a null selection.

setMode has the mirror problem. JComboBox.setSelectedItem quietly ignores an object that is not in a non-editable model. If labels[0] or labels[1] has been removed from the list, setMode(1) or setMode(2) leaves the previous selection untouched. A later getMode then reports whatever was selected before, not what the caller asked for and not "no mode". The caller gets no sign that anything went wrong.

The reset path is fragile in a different way. setSelectedIndex(0) assumes that index 0 exists and holds null. On an empty model JComboBox throws an IllegalArgumentException about the index being out of bounds, which is a confusing failure for what should be "clear the mode". If the list has been reordered so that a label sits at index 0, the reset selects that label, and getMode afterwards reports a real mode after the caller asked for none.

For getMode I keep the existing first two answers exactly as they are: null gives 3, and labels[0] with flag 0 gives 1. I then return 2 only when the selection equals labels[0] or labels[1]. Everything else returns 3. That keeps the current fall-through rule for labels[0] when AbstractFilterPanel.flag is not 0 (labels[0] still answers 2 then), so I do not disturb that condition. I also read getSelectedItem once into a local, so the answer cannot change between the comparisons, which matters for an editable box.

For setMode I keep the switch and its fall-through untouched and change only what each branch does. Selecting a label goes through a small private helper. It checks that the label is actually in the model and selects it if so. Otherwise it clears the selection, so the box never keeps a stale entry that getMode would misread. Clearing goes through a second helper that calls setSelectedItem(null) directly rather than going through index 0.

One alternative is to throw from setMode when the label is missing or the mode is out of range. I do not want that. Mode values outside 1 and 2 already mean "clear", and the editor that holds modeBox may well rely on that for values such as 3. Turning that into an exception could break a caller that works today. Clearing is the outcome that is consistent with how getMode reads an unknown selection.

I check whether setSelectedItem(null) is a faithful replacement for setSelectedIndex(0). Inside JComboBox, setSelectedIndex(0) resolves the element at index 0 and passes it to setSelectedItem. With the constructor's layout that element is null, so the call is the same call and fires the same action event. The only differences appear in the cases that are currently broken: an empty model, where there is now no exception, and a reordered model, where the result is now null instead of a label. JComboBox accepts null as a selection even when the box is not editable, because its "must be in the model" search only runs for non-null objects.

The membership check walks getItemCount and getItemAt and compares with equals, treating null specially. getItemAt is already part of JComboBox, so no import is needed. I only select through that check when the label is present. For present labels, setSelectedItem(label) behaves exactly as before, so the normal path fires the same events with the same values. The label null-guard is defensive only. The labels come out of new String(...).intern() and cannot be null.

Two examples show the difference. Take a selected item X that equals neither label, for example typed into an editable box. Today getMode takes the null check (false), then the labels[0] check (false), and returns 2. With the new lines it takes the same two checks, then the labels[0]/labels[1] check (false), and returns 3. Now take setMode(2) when labels[1] has been removed and labels[0] is selected. Today setSelectedItem(labels[1]) is ignored, labels[0] stays selected, and a following getMode returns 1 when flag is 0. With the new lines the membership test fails, the selection is cleared to null, and getMode returns 3.

The unchanged cases matter just as much. With the normal three-entry model and flag 0, setMode(1) still selects labels[0] and getMode still returns 1. setMode(2) still selects labels[1] and getMode still returns 2. setMode(3), or any other int, still ends with a null selection and getMode returning 3. When flag is not 0 the switch falls through as before. The last step clears through the helper, which reaches the same null selection that index 0 gave.

Nothing outside the class has to change. Neither the constructor nor the field that other code refers to is touched. getMode and setMode keep their names and signatures. The helpers are private.

A test should build the box with a FilterEditor and assert several things. The round trip for 1, 2 and 3 is unchanged. After addItem of a foreign object and selecting it, getMode returns 3. After removeItem of labels[1], setMode(2) leaves getSelectedItem null. After removeAllItems, setMode(3) no longer throws. A reordered model, with labels[0] moved to the front, should still clear to null on setMode(3).

I also mend the behaviour described for callers by writing short comments on both public methods. They state that unknown selections read as mode 3 and that setMode clears when it cannot select the requested label. That way the contract lives next to the code that enforces it.

@@ -125,28 +125,62 @@
     fEditor = aEditor;
   }
 
+  /**
+   * Returns the mode shown by the box. A missing selection, or a selection
+   * that is neither of the two labels (typed into an editable box or put
+   * into the model from outside), is reported as 3, meaning no mode.
+   */
   public int getMode() {
-    if (getSelectedItem() == null)
+    Object selected = getSelectedItem();
+    if (selected == null)
       return 3;
-    if (getSelectedItem().equals(labels[0]) && AbstractFilterPanel.flag == 0)
+    if (selected.equals(labels[0]) && AbstractFilterPanel.flag == 0)
       return (1);
-    else
+    if (selected.equals(labels[0]) || selected.equals(labels[1]))
       return (2);
+    return 3;
  }
 
+  /**
+   * Shows the given mode. When the matching label is no longer in the
+   * list the selection is cleared instead of keeping the old one, and
+   * clearing works even when the list is empty or has been reordered.
+   */
   public void setMode(int aMode) {
     switch (aMode){
       case 1:
-        setSelectedItem(labels[0]);
+        selectLabel(labels[0]);
         if (AbstractFilterPanel.flag == 0)
           break;
       case 2:
-        setSelectedItem(labels[1]);
+        selectLabel(labels[1]);
         if (AbstractFilterPanel.flag == 0)
           break;
       default:
-        setSelectedIndex(0);
+        clearMode();
     }
+  }
+
+  private boolean containsItem(Object aItem) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = getItemAt(i);
+      if (aItem == null ? item == null : aItem.equals(item))
+        return true;
+    }
+    return false;
+  }
+
+  private void selectLabel(Object aLabel) {
+    if (aLabel != null && containsItem(aLabel))
+      setSelectedItem(aLabel);
+    else
+      clearMode();
+  }
+
+  private void clearMode() {
+    // a null selection is accepted whatever the model holds
+    setSelectedItem(null);
   }
 
   private final FilterEditor fEditor;
